The string utility tests only work when javac reads this file as UTF-8. The URL encode and decode checks use a literal "æ", and comments use arrow and multiplication signs. On a machine whose default encoding is not UTF-8, the file either fails to compile or feeds urlencode different characters than the expected %C3%A6 assumes. The parseInt checks also take bytes in the platform default charset. The tests should give the same result on every machine. Coverage of multi-byte input should also improve, so that the UTF-8 behaviour of the URL helpers and byte parsing is actually pinned down.

This test class is meant to fix the behaviour of the static StringUtils helpers, and the expectations about non-ASCII text carry most of its weight. The line in shapesText that checks urlencode feeds in "a b&cæ" and expects "a+b%26c%C3%A6". The matching urlDecode line expects that literal back. Both lines hold the "æ" as a raw character in the source. What javac puts into the string constant therefore depends on the encoding it uses to read the file. When the build does not set that encoding, javac uses the platform default.

Suppose the file is saved as UTF-8 and compiled under a Latin-1 default. The single character becomes the two characters "Ã¦". urlencode would then see U+00C3 and U+00A6 and should yield %C3%83%C2%A6, so the first assertion fails even though StringUtils is correct. The decode assertion compares against that garbled pair as well. Under an ASCII default the picture is worse. javac reports unmappable characters as errors, and it reads comments through the same decoder. The "→" in the kitten comment and the "×" in the FRANCE comment would break compilation of the whole test class, not just one assertion.

The first fix is to make every non-ASCII character in the file an escape or plain ASCII text. The literal becomes "a b&c\u00e6". javac expands unicode escapes before decoding matters, so the string constant is U+00E6 whatever the source encoding is. The comment next to it names the character as U+00E6 and does not spell it. It also says why the escape is there, so that nobody "tidies" it back into a raw letter. In comparesStrings, "k→s, e→i" becomes "k->s, e->i" and "2×2/10" becomes "2*2/10". The arithmetic the comments describe stays exactly as it was: three edits for kitten to sitting, and 2*2/10 giving 0.4.

I thought about declaring the source encoding in the build instead. That fixes only one build configuration, while IDE runs and other tools keep their own defaults. The test should be robust on its own, and escapes make the file pure ASCII, which no decoder can misread.

The second source of platform dependence is "x-123".getBytes() in parsesNumbers, and the same call on "12x" in parseIntRefusesNonDigits. The no-argument getBytes uses the default charset. For these ASCII strings it happens to give the same bytes under nearly any default, but the tests only pass by that accident. Passing StandardCharsets.US_ASCII states the intended bytes, and so needs the java.nio.charset.StandardCharsets import. Neither expectation changes. From offset 1 with length 4, the bytes of "x-123" are still "-123", giving -123. The bytes "12x" from offset 0 with length 3 still end in a non-digit, and the existing test expects that to throw NumberFormatException.

Once the charset is explicit, the tests can also pin down what parseInt actually works on, which is bytes and not characters. In UTF-8, "\u00e6-42" is five bytes: 0xC3 and 0xA6 for the letter, then '-', '4', '2'. Offset 2 with length 3 covers "-42", so the expected value is -42. If the offsets counted characters, offset 2 would land on '4' and the result would differ, so the case separates the two readings. The existing x-123 case already shows that the third argument is a length and not an end index: 4 yields all of "-123", not "-12". I rely on that. The comment on the existing case gains a sentence about the explicit charset, and the new case gets its own comment.

For refusal, a new method expects NumberFormatException for the UTF-8 bytes of "1\u00e62", read from offset 0 over all 4 bytes. The middle two bytes are 0xC3 and 0xA6. As Java bytes these are negative, so they are neither digits nor a sign. The digit check in parseInt probably compares against '0' and '9', and negative values fall outside that range. The existing non-digit test already fixes the exception type, so the new method declares the same expected exception.

The URL helpers get a test of their own, placed after incrementsValue. The existing shapesText expectation already says that urlencode writes characters as their UTF-8 bytes in upper-case hex, with a space as "+" and "&" as %26. It probably delegates to the standard URL encoder with UTF-8. The new method extends that fixed behaviour to a wider range of inputs, all written as escapes. Lower-case æøå gives %C3%A6%C3%B8%C3%A5. Upper-case ÆØÅ gives %C3%86%C3%98%C3%85, which shows that case is not folded. The euro sign U+20AC takes three bytes, %E2%82%AC. The surrogate pair \ud83d\ude00 stands for one supplementary character and must become the four bytes %F0%9F%98%80. Splitting that pair into two bogus sequences is the classic mistake a per-char encoder would make, so this case is worth having.

Decoding gets matching cases. %C3%A6%C3%B8%C3%A5 decodes to æøå, %E2%82%AC to the euro sign, and %F0%9F%98%80 back to the surrogate pair. Lower-case hex such as %c3%a6 should also decode to U+00E6, because a hand-typed or differently produced URL may well use it. A mixed string, "bl\u00e5 b\u00e6r & \u20ac5", checks both directions at once. Encoding it gives "bl%C3%A5+b%C3%A6r+%26+%E2%82%AC5": the spaces become "+", the ampersand becomes %26, the letters become two bytes each and the euro sign three. Decoding that result gives back the original string.

No existing check is dropped or loosened. Every assertion that was there keeps its inputs and its expected value. Only the way two inputs are spelled changes, and the bytes handed to parseInt are now named explicitly. The comments in comparesStrings still make the same claims, just in ASCII. The file-level comment says each test builds its own inputs and shares no state, and that remains true of the two new methods. The one risk in the added expectations is that they go further than the single æ example the file already fixes. They follow directly from that example's UTF-8, upper-case-hex behaviour, though, and the lower-case decoding case relies on the same decoding that turns %C3%A6 back into the letter.

After this, the test class is plain ASCII. It compiles and passes the same way whatever the default encoding of the machine or IDE. Its expectations now cover one-, two-, three- and four-byte UTF-8 sequences in both URL directions, and the byte-level nature of parseInt's offsets.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,9 +35,11 @@
 		assertEquals(Arrays.asList("1", "2", "3"), StringUtils.getArgumentsBetweenParantesesAsList("f(1,2,3) g(4)"));
 		assertEquals(Collections.singletonList("x"), StringUtils.getArgumentsBetweenParantesesAsList("f(x)"));
 
-		// A space becomes "+", and æ becomes its two UTF-8 bytes, %C3%A6.
-		assertEquals("a+b%26c%C3%A6", StringUtils.urlencode("a b&cæ"));
-		assertEquals("a b&cæ", StringUtils.urlDecode("a+b%26c%C3%A6"));
+		// A space becomes "+", and U+00E6 becomes its two UTF-8 bytes, %C3%A6. The letter is
+		// written as an escape, so the input does not depend on the encoding javac reads this
+		// file with.
+		assertEquals("a+b%26c%C3%A6", StringUtils.urlencode("a b&c\u00e6"));
+		assertEquals("a b&c\u00e6", StringUtils.urlDecode("a+b%26c%C3%A6"));
 		assertEquals("http://host/x", StringUtils.urlWithoutUserInfo("http://u:p@host/x"));
 		// An '@' in the path is not treated as user info, so the URL comes back unchanged.
 		assertEquals("http://host/a@b", StringUtils.urlWithoutUserInfo("http://host/a@b"));
@@ -87,13 +90,22 @@
 		// "1.000" is expected as 1000, so a dot between digits is treated as a grouping mark here.
 		assertEquals(Arrays.asList(1000, 23), StringUtils.getIntegersFromAStringAsList("v1.000 and 23"));
 		// From offset 1 the bytes "-123" are read, so the sign is accepted and the leading x is
-		// excluded.
-		assertEquals(-123, StringUtils.parseInt("x-123".getBytes(), 1, 4));
+		// excluded. The bytes are taken in an explicit charset rather than the platform default.
+		assertEquals(-123, StringUtils.parseInt("x-123".getBytes(StandardCharsets.US_ASCII), 1, 4));
+		// Offset and length count bytes, not characters: U+00E6 takes the first two bytes in
+		// UTF-8, so "-42" starts at offset 2.
+		assertEquals(-42, StringUtils.parseInt("\u00e6-42".getBytes(StandardCharsets.UTF_8), 2, 3));
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void parseIntRefusesNonDigits() {
-		StringUtils.parseInt("12x".getBytes(), 0, 3);
+		StringUtils.parseInt("12x".getBytes(StandardCharsets.US_ASCII), 0, 3);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void parseIntRefusesNonAsciiBytes() {
+		// The two UTF-8 bytes of U+00E6 are neither digits nor a sign.
+		StringUtils.parseInt("1\u00e62".getBytes(StandardCharsets.UTF_8), 0, 4);
 	}
 
 	@Test
@@ -107,13 +119,37 @@
 	}
 
 	@Test
+	public void encodesNonAsciiAsUtf8() {
+		// Non-ASCII input is written as escapes so the expected bytes do not depend on the
+		// encoding the compiler reads this file with. Each character is percent-encoded as its
+		// UTF-8 bytes, whatever the platform default charset is, and case is kept.
+		assertEquals("%C3%A6%C3%B8%C3%A5", StringUtils.urlencode("\u00e6\u00f8\u00e5"));
+		assertEquals("%C3%86%C3%98%C3%85", StringUtils.urlencode("\u00c6\u00d8\u00c5"));
+		// The euro sign takes three bytes, and a character outside the Basic Multilingual Plane,
+		// given as a surrogate pair, takes four rather than two broken sequences.
+		assertEquals("%E2%82%AC", StringUtils.urlencode("\u20ac"));
+		assertEquals("%F0%9F%98%80", StringUtils.urlencode("\ud83d\ude00"));
+
+		assertEquals("\u00e6\u00f8\u00e5", StringUtils.urlDecode("%C3%A6%C3%B8%C3%A5"));
+		assertEquals("\u20ac", StringUtils.urlDecode("%E2%82%AC"));
+		assertEquals("\ud83d\ude00", StringUtils.urlDecode("%F0%9F%98%80"));
+		// Lower-case hex digits decode to the same character.
+		assertEquals("\u00e6", StringUtils.urlDecode("%c3%a6"));
+
+		// Spaces, the ampersand and multi-byte characters together, in both directions.
+		String mixed = "bl\u00e5 b\u00e6r & \u20ac5";
+		assertEquals("bl%C3%A5+b%C3%A6r+%26+%E2%82%AC5", StringUtils.urlencode(mixed));
+		assertEquals(mixed, StringUtils.urlDecode(StringUtils.urlencode(mixed)));
+	}
+
+	@Test
 	public void comparesStrings() {
-		// The comparison ignores case, and kitten to sitting takes 3 edits (k→s, e→i, insert g).
+		// The comparison ignores case, and kitten to sitting takes 3 edits (k->s, e->i, insert g).
 		assertEquals(3, StringUtils.getSimilarity("Kitten", "SITTING"));
 		assertEquals(new BigDecimal(100), StringUtils.getSimilarityAsPercentage("abc", "ABC"));
 		// One edit out of three characters gives 66.67 percent, which rounds to 67.
 		assertEquals(new BigDecimal(67), StringUtils.getSimilarityAsPercentage("abc", "abd"));
-		// The letter pairs of FRANCE and FRENCH share FR and NC out of 5+5 pairs, so 2×2/10 gives
+		// The letter pairs of FRANCE and FRENCH share FR and NC out of 5+5 pairs, so 2*2/10 gives
 		// 0.4.
 		assertEquals(0.4f, StringUtils.getSimilarityUsingPairWise("France", "FRENCH"), 1e-6f);
 		assertEquals(Arrays.asList("ab", "bc"), StringUtils.getPairs("abc"));
